Auto scroll on the pager should turn pages only when it is on, the pager is in a window and no finger is on it. Today, starting it while a finger is already down still turns the page under that finger, and starting it on a pager outside any window sets pages turning out of sight. A press the pager does not take can also leave auto scroll silent until something restarts it. Starting in either situation should take effect once the finger lifts or the pager is attached, after the full three-second wait, and a declined press should not stop the turning.

Auto scroll turns pages through one delayed post, and whether that post should exist depends on three things: auto scroll is on, the pager is attached, and no finger is on it. The present code remembers only the first, in autoScroll. The other two are dealt with at the moment an event arrives and are then forgotten. A finger down removes the post and detaching removes the post, but nothing records that the pager is still held or still outside a window.

That gap shows in startAutoScroll. It sets autoScroll, clears the runnable and posts it with a delay of 3000, whatever else is going on. Suppose a finger goes down at 0 ms and startAutoScroll is called at 1000 ms. Under the present lines the turn is due at 4000 ms, even if the finger is still there, which is exactly what the comment in the touch branch says must not happen. With the hold remembered, the call at 1000 ms only records that auto scroll is on. If the finger lifts at 5000 ms, the wait begins then and the turn is due at 8000 ms.

The same call on a detached pager has a similar fault. onDetachedFromWindow cancels the post, but a later start queues a new one, and AutoScrollRunnable posts itself again after each step. The turns then carry on for a view that is in no window, and the main looper keeps a reference to the runnable. BannerView is a caller of both start and stop, and it probably calls start during setup, before attachment. That use remains sound, because onAttachedToWindow already begins a fresh three-second wait when autoScroll is set, so waiting for attachment costs the caller nothing it has today.

The third case is a press that nobody takes. The finger-down branch removes the post and relies on a later ACTION_UP or ACTION_CANCEL to queue it again. On Android, a view whose dispatchTouchEvent returns false for ACTION_DOWN normally receives nothing more from that gesture. ViewPager can decline a press, for instance when its adapter has no pages. Under the present lines such a press leaves autoScroll true with nothing queued, so pages that are loaded later do not start turning. Under the new lines the false result releases the hold and queues a turn 3000 ms later.

I want the condition in one place, so I am adding two booleans, attached and touching, and a private resetPendingTurn that clears the runnable and posts it only when all three conditions allow. Checking for a finger inside startAutoScroll alone would still leave the attachment and declined-press cases to separate checks, and that scattering is how the gaps arose. I keep attached as a field set in the two window callbacks, since it needs no platform method whose availability depends on the API level.

Tracking the finger has to happen even while auto scroll is off. Today the whole touch branch sits under the autoScroll check, so a press that begins before the start call would go unrecorded. Taking the tracking out of that check is safe, because resetPendingTurn posts nothing when autoScroll is false. Detaching must also clear touching, since the end of the gesture may never reach a view that has left its window, and a stale hold would keep it silent after it is attached again.

The order around the superclass call matters as well. Lifting or cancelling still queues the wait before the event goes on, so a click handler that calls stopAutoScroll during that event still has the last word. Only the declined press has to be examined afterwards, because its result is not known earlier. If the pager is detached while handling the press, attached is already false and nothing is queued. A second finger lifting while the first stays down is not ACTION_UP, so the hold lasts until the last finger leaves.

A test should pin down a start during a press, with no turn until three seconds after release, and a start before attachment, with no turn until three seconds after it. It should also send a press to a pager with an empty adapter and confirm that a turn is pending afterwards. Finally, it should detach in the middle of a press, attach again and check that turning resumes, and confirm that repeated starts on an attached, untouched pager still leave one pending post with a full wait.

@@ -1,6 +1,7 @@
 /*
- * Auto scroll is a flag plus one delayed post on a main-looper handler. Start and stop set the
- * flag and reset the post, touches and window attachment cancel or re-arm the post, and scrollStep
+ * Auto scroll is one delayed post on a main-looper handler, queued only while auto scroll is on,
+ * the view is attached and no finger holds it. Start, touches and window attachment go through
+ * resetPendingTurn, stop and detachment just cancel the post, and scrollStep
  * is the page move, guarded against a missing or one-page adapter. Each re-arm removes the pending
  * post before posting, so these methods never leave two posts queued.
  */
@@ -27,6 +28,9 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     private final AutoScrollRunnable runnable = new AutoScrollRunnable(this);
     private boolean autoScroll;
+    private boolean attached;
+    /** True from a finger down that the pager took until the gesture ends. */
+    private boolean touching;
 
     public AutoScrollViewPage(Context context) {
         super(context);
@@ -38,10 +42,18 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Cleared first so that repeated starts keep a single pending post and each start restarts
-        // the full three-second wait.
+        // While a finger is down or the view is detached this posts nothing; the end of the touch
+        // or the attachment begins the wait instead.
+        resetPendingTurn();
+    }
+
+    /** Drops the pending turn and, if turning is allowed now, starts a full three-second wait. */
+    private void resetPendingTurn() {
+        // Cleared first so that repeated calls keep a single pending post.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000);
+        if (autoScroll && attached && !touching) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     public void stopAutoScroll() {
@@ -67,26 +79,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // A finger down cancels the pending turn so the page does not change under the
-                // finger. Move events change nothing.
-                handler.removeCallbacks(runnable);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(runnable);
-                // Lifting or cancelling starts a full three-second wait again. The event always
-                // goes on to the pager afterwards, so swiping works as usual.
-                handler.postDelayed(runnable, 3000);
-            }
+        // Tracked even while auto scroll is off, since it may be started during the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger down cancels the pending turn so the page does not change under the
+            // finger. Move events change nothing.
+            touching = true;
+            resetPendingTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling starts a full three-second wait again. The event always
+            // goes on to the pager afterwards, so swiping works as usual.
+            touching = false;
+            resetPendingTurn();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of a declined gesture is not delivered here, so no up would end the hold.
+            touching = false;
+            resetPendingTurn();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // autoScroll is left as it is, so onAttachedToWindow can re-arm the post when the view
-        // comes back.
+        // comes back. The end of a running touch may never arrive, so the hold ends here.
+        attached = false;
+        touching = false;
         handler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
@@ -94,9 +114,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 3000);
-        }
+        attached = true;
+        resetPendingTurn();
     }
 }
